The champion leaderboard dialog knows which reward tier a rank belongs to, but it never shows players which tier they are in or how close the next one is. Someone ranked 12th cannot see that two more places would lift them a tier. Please show the player's current tier on the left side of the dialog, with a hint of progress towards the next one. It should follow the rank if it changes while the dialog is open, and make moving up a tier noticeable. It must not get in the way of taps, and existing tier results must stay the same.

The dialog already has an idea of tiers. The static rankToStars turns a rank into a number from 4 down to 0, with -1 for anything that earns no tier. That knowledge stays inside the method as a chain of comparisons, and nothing in the constructor or the fields puts the player's own tier on screen. The parts the dialog keeps are a button, the session, the rank window and the reward bar.

The gap matters because the tiers are uneven. Ranks 11 to 20 share one tier, 4 to 10 share the next, and 3, 2 and 1 each stand alone. A bare rank number does not tell a player where those borders are. Moving from 12 to 11 changes nothing, while moving from 11 to 10 does, and that is what someone deciding whether to play another round wants to know.

I want a small column of five trophies on the left, lowest tier at the bottom, lit up to the player's tier. The first unlit trophy is brightened in proportion to how much of the current range has been climbed. This needs no text, which suits me: a written hint would need new translated strings, and those belong outside this class. The reward bar sits on the right, so the left is the natural free side.

To draw progress I need the borders as data, not only the answer. The chain of ifs cannot tell me that the tier above rank 12 starts at 10. I could repeat the numbers in the drawing code, but then two places would have to agree. So I put the last rank of each tier into one array, TIER_LAST_RANKS, indexed by tier, and let rankToStars walk it. Both the mapping and the trophies then read the same borders.

The rewrite of rankToStars has to be exact, since the method is public and static. It returns -1 for any rank below 1, then raises the tier while the rank is within the next border. Rank 1 passes all five borders and gives 4, rank 2 stops before the last and gives 3, and rank 3 gives 2. Ranks 4 and 10 give 1, ranks 11 and 20 give 0, and 21 fails the first border and gives -1. The present comparisons give the same answers, so the comment above the method remains true.

Players below rank 20 have no tier, yet they are the ones with the longest climb. For them progress needs a starting point, and the sensible one is the depth of the leaderboard. Today 150 is written separately in the title string and in the fetchRanking call. A third copy would be easy to forget, so I give it one name, RANKING_SIZE, and use it in all three places. The title still reads ">150" and the request still asks for 150 entries.

Take rank 12 as an example. At present the dialog can compute tier 0 and shows nothing for it. With the ladder, the bottom trophy is at full opacity. The second trophy belongs to the tier ending at 10, and the current range starts at 20, so the player has climbed 8 of 10 places. Its opacity is 0.2 plus 0.8 of the 0.4 span, which is 0.52, and the remaining three stay at 0.2.

If a refresh then moves the player to rank 8, the tier becomes 1 and the second trophy goes to full opacity with a short pop. The third trophy now measures the way from 10 to 3, of which 2 of 7 places are done, so it settles at about 0.31. At rank 85, outside every tier, the bottom trophy shows 65 of 130 places and sits at 0.4. Brightness for an unreached trophy never exceeds 0.6, so it cannot be mistaken for a lit one.

The awkward ranks need care. Zero or a negative number probably means the player has no placing yet, and treating it as nearly first would be absurd, so alphaFor gives every trophy the unlit value when the rank is below 1. A rank beyond 150 would make the climbed distance negative, so it is clamped to zero. At rank 1 every trophy is lit and no next tier exists. The divisor cannot be zero, because each range starts at a strictly larger rank than the border it leads to.

How the column learns about a new rank is the main design choice. The ranking arrives through a listener handed to RankingApi, and the session's rank is probably written somewhere after that. Wrapping the listener would tie me to the order in which others handle the result. Instead the ladder compares session.getRank() with the rank it last showed in its own act method. That is one integer comparison per frame, and it works whatever code writes the rank.

On construction the ladder takes the current rank without animation, so opening the dialog does not celebrate a tier the player already had. Later changes fade to their new opacity over 0.3 seconds, and only trophies between the old and the new tier get the pop, staggered by 0.15 seconds when several are reached at once. A falling rank simply dims. If another change lands in the middle of an animation, I clear the pending actions and reset the scale first, so no trophy is left enlarged.

The existing controls must not suffer. The Santa event aligns an image to the button returned by getRewardButton, and a battle test taps that same button, so I leave the button and its listener alone. The ladder disables touch for itself and therefore its children, so a tap on a trophy passes through to whatever lies beneath. It is added for every session, including one without ranked rewards, because a rank has a tier either way.

Two visual points still have to be checked on a device. The ladder is 56 wide and starts 60 from the left edge, and I assume the rank window leaves that much room on the narrowest supported screen. Each trophy is also scaled to fit a 56 square from its own width and height, which relies on SpriteImage having its natural size as soon as it is constructed. That is probably so, as it is for an ordinary scene2d image, but it is the first thing I would look at if the column came out empty.

A test should pin rankToStars at both sides of every border: 0, 1, 2, 3, 4, 10, 11, 20 and 21. A second one could open the dialog with a session at rank 12, change the rank to 8, let the stage act for a second, and check that exactly two trophies are at full opacity and all are back at scale 1. Repeating it with rank 0 and with a rank above 150 would cover the cases where no progress should appear.

@@ -3,6 +3,7 @@
  * adapter that maps the window's callbacks onto the ChallengeSession: rank, score, end time,
  * per-slot rewards and a fetch of 150 ranking entries. An enter button hangs below the window.
  * When the session has ranked rewards, a vertical RewardProgressBar is also added on the right.
+ * A column of trophies on the left shows the tier of the player's rank and the way to the next one.
  * One static instance is tracked, and open() detaches a still-attached previous dialog before
  * building a new one. Showing the dialog or switching to the Show phase restarts the rank list,
  * and claims in the window re-arm the bar's reward clicks.
@@ -33,10 +34,24 @@
 import reward2.Reward;
 import reward2.RewardState;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 public class ChampionRankDialog extends BaseDialog {
+    /**
+     * Number of leaderboard entries that are requested. Players outside any tier are measured
+     * from here on their way to the lowest one.
+     */
+    private static final int RANKING_SIZE = 150;
+
+    /**
+     * The last rank that still belongs to each star tier, indexed by tier. Must be strictly
+     * decreasing.
+     */
+    private static final int[] TIER_LAST_RANKS = {20, 10, 3, 2, 1};
+
     /**
      * Holds the most recently opened dialog. It is replaced on every open() call and returned by
      * current().
@@ -47,6 +62,7 @@
     ChallengeSession championData;
     RankWindow panel;
     RewardProgressBar rewardProgress;
+    TierLadder tierLadder;
 
     public ChampionRankDialog(ChallengeSession data) {
         closeOnBack = true;
@@ -68,6 +84,11 @@
             ChampionManager.tryStartLevel();
         };
 
+        // Align 8 (left, vertically centred) keeps the ladder's left edge 60 from the dialog's.
+        tierLadder = new TierLadder(championData);
+        content.addActor(tierLadder);
+        tierLadder.setPosition(60, getHeight() / 2, 8);
+
         Array<Reward> rewards = championData.getRankedChampions();
 
         // The bar is built only for a non-empty reward list, so rewardProgress can stay null.
@@ -98,17 +119,13 @@
      * negatives and ranks above 20, gives -1.
      */
     public static int rankToStars(int rank) {
-        if (rank == 1)
-            return 4;
-        if (rank == 2)
-            return 3;
-        if (rank == 3)
-            return 2;
-        if (rank > 3 && rank < 11)
-            return 1;
-        if (rank > 10 && rank < 21)
-            return 0;
-        return -1;
+        if (rank < 1)
+            return -1;
+        int stars = -1;
+        while (stars + 1 < TIER_LAST_RANKS.length && rank <= TIER_LAST_RANKS[stars + 1]) {
+            stars++;
+        }
+        return stars;
     }
 
     public static ChampionRankDialog current() {
@@ -125,7 +142,7 @@
 
             @Override
             public String getTitle() {
-                return ">150";
+                return ">" + RANKING_SIZE;
             }
 
             @Override
@@ -267,9 +284,9 @@
             final ChampionInfoDialog infoDialog = new ChampionInfoDialog();
             @Override
             public void addListener(Listener<RewardState> listener) {
-                // Requests the top 150 entries for this challenge id. Results arrive through the
-                // listener.
-                RankingApi.fetchRanking(championData.getChallengeId(), 150, listener);
+                // Requests the top RANKING_SIZE entries for this challenge id. Results arrive
+                // through the listener.
+                RankingApi.fetchRanking(championData.getChallengeId(), RANKING_SIZE, listener);
             }
 
             @Override
@@ -340,4 +357,85 @@
         // The rank list is restarted after the base show on every call, not only the first.
         panel.restartRank();
     }
+
+    /**
+     * Column of trophies, one per star tier with the lowest at the bottom. Trophies up to the
+     * player's tier are fully lit, and the next one brightens as its last rank gets closer.
+     */
+    private static class TierLadder extends Group {
+        private static final float STEP_SIZE = 56;
+        private static final float STEP_GAP = 18;
+        private static final float UNLIT_ALPHA = 0.2f;
+        private static final float NEAR_ALPHA = 0.6f;
+
+        private final ChallengeSession session;
+        private final Actor[] steps = new Actor[TIER_LAST_RANKS.length];
+        private int shownRank;
+
+        TierLadder(ChallengeSession session) {
+            this.session = session;
+            // Purely informative, so taps go through to whatever lies beneath.
+            setTouchable(Touchable.disabled);
+            setSize(STEP_SIZE, steps.length * (STEP_SIZE + STEP_GAP) - STEP_GAP);
+
+            // The rank known at creation is shown at once. Only later changes are animated.
+            shownRank = session.getRank();
+            for (int i = 0; i < steps.length; i++) {
+                Actor step = new SpriteImage("images/ui/champion/zu-touguan.png");
+                float fit = STEP_SIZE / Math.max(step.getWidth(), step.getHeight());
+                step.setSize(step.getWidth() * fit, step.getHeight() * fit);
+                step.setOrigin(step.getWidth() / 2, step.getHeight() / 2);
+                step.setPosition(STEP_SIZE / 2, i * (STEP_SIZE + STEP_GAP) + STEP_SIZE / 2, 1);
+                step.getColor().a = alphaFor(i, shownRank);
+                steps[i] = step;
+                addActor(step);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The session's rank can change whenever a ranking result arrives.
+            int rank = session.getRank();
+            if (rank != shownRank) {
+                moveToRank(rank);
+            }
+        }
+
+        private void moveToRank(int rank) {
+            int oldTier = rankToStars(shownRank);
+            int newTier = rankToStars(rank);
+            shownRank = rank;
+            for (int i = 0; i < steps.length; i++) {
+                Actor step = steps[i];
+                float alpha = alphaFor(i, rank);
+                // A previous change may still be animating, so start from a clean state.
+                step.clearActions();
+                step.setScale(1);
+                if (i > oldTier && i <= newTier) {
+                    // Newly reached tiers pop one after the other, from the bottom up.
+                    step.addAction(Actions.sequence(
+                            Actions.delay((i - oldTier - 1) * 0.15f),
+                            Actions.parallel(
+                                    Actions.alpha(alpha, 0.3f),
+                                    Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.15f), Actions.scaleTo(1, 1, 0.15f)))));
+                } else {
+                    step.addAction(Actions.alpha(alpha, 0.3f));
+                }
+            }
+        }
+
+        private static float alphaFor(int step, int rank) {
+            int tier = rankToStars(rank);
+            if (step <= tier)
+                return 1;
+            // Ranks below 1 are no placing at all, so they show no progress either.
+            if (step > tier + 1 || rank < 1)
+                return UNLIT_ALPHA;
+            int from = tier < 0 ? RANKING_SIZE : TIER_LAST_RANKS[tier];
+            int to = TIER_LAST_RANKS[step];
+            float climbed = Math.max(0, from - rank) / (float) (from - to);
+            return UNLIT_ALPHA + (NEAR_ALPHA - UNLIT_ALPHA) * climbed;
+        }
+    }
 }
